Task items can be sorted by checked state or by title, but no single ordering covers both. Sorting by checked state leaves the items inside each group in whatever order they arrived, so a long list is hard to scan. We want ready-made orderings that group task items by checked state and sort each group alphabetically, ignoring case. One should have the unchecked group on top and one the checked group. The existing shared orderings must keep giving the results they give today. It is fine to take up kind numbers that currently just fall back to String ordering.

Kind 8 reduces each TaskInfo to 1 or 0 from isChecked and compares only those two numbers. Any two items in the same state therefore compare equal, and a stable sort keeps them in the order they came in. Kind 4 and the group 5, 9, 10, 11, 12 do the opposite: they compare titles with ignoreCase and never look at the checked state. A list that should be grouped and also readable within each group has no shared instance to use.

Take four items arriving as "Zip" unchecked, "beta" checked, "apk" unchecked, "Audio" checked. Under BY_CHECKED the result is Zip, apk, beta, Audio: grouped, but arbitrary inside each group. Under the title ordering it is apk, Audio, beta, Zip, with the states mixed. With the new kind 20 the result is apk, Zip, Audio, beta, and with kind 21 it is Audio, beta, apk, Zip. For the single pair "Zip" and "apk", both unchecked, kind 8 returns 0, while 20 and 21 both return a positive number, because the titles decide.

A caller can get close to this today by sorting by title first and by checked state second, relying on the sort being stable, or by chaining two comparators itself. Both work, but each call site has to know which key goes first, and the two-sort version fails quietly if someone swaps the calls. The companion exists to hold such shared choices, so a named instance there fits better. I also don't want to add a title tie-break to kind 8 itself. The app list loader sorts its task list with BY_CHECKED, and a tie-break there would reorder items that now keep their incoming order.

I want both directions because the two lists answer different questions: what is left to pick, and what is already picked. Calling reversed() on the unchecked-first ordering is not a substitute, since it would also turn the titles around and run them from Z to A. So for kind 21 only the state comparison has its arguments swapped, and the title comparison keeps its direction. A short comment at that spot is worthwhile, because swapping both is the easy mistake.

The two keys already exist in the branches, and the title expression is even written out twice. Rather than write both again, I move each into a small private function, compareChecked and compareTitles, and let kinds 4, 8 and the 5, 9 to 12 group call them. The expressions stay the same: 1 or 0 from isChecked, and title.compareTo with ignoreCase set to true. That way the combined kinds cannot drift from the single-key ones, and "title order" means one thing everywhere in the comparator.

Kinds 20 and 21 have no branch at present, so an instance built with either number currently lands in the else branch and compares Strings. After this they expect TaskInfo, and a list of Strings would fail the cast. The shared constants stop at 19, so probably nobody builds those numbers by hand, but a quick search for direct constructor calls is still worth doing. BY_NATURAL_ORDER keeps 19 and the String fallback.

The remaining ties are deliberate. Two items with the same state and titles that differ only in case, such as "Mail" and "mail", still compare as 0 under both new kinds, just as they do under the plain title ordering. I don't add a third key for that. The ordering stays consistent: it is a lexicographic combination of two orderings, so it is transitive, and swapping the arguments flips the sign.

A test should pin the four-item example for both new instances, so that the group order and the ascending titles are checked together. It should also assert that BY_CHECKED still returns 0 for "Zip" against "apk" when both are unchecked, which protects current users of that ordering. One more case with "Mail" and "mail" in the same state should expect 0 from both new orderings.

@@ -38,12 +38,19 @@
 
         @JvmField val BY_STRING_PREFIX = ItemComparator(18)
         @JvmField val BY_NATURAL_ORDER = ItemComparator(19)
+
+        /**
+         * These two group TaskInfo items by checked state and sort each group by title, ignoring
+         * case. The first puts the unchecked group on top, as BY_CHECKED does; the second puts the
+         * checked group on top.
+         */
+        @JvmField val BY_CHECKED_THEN_TITLE = ItemComparator(20)
+        @JvmField val BY_CHECKED_FIRST_THEN_TITLE = ItemComparator(21)
     }
 
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
-            4 -> ((o1 as TaskInfo).title)
-                .compareTo((o2 as TaskInfo).title, ignoreCase = true)
+            4 -> compareTitles(o1 as TaskInfo, o2 as TaskInfo)
 
             6 -> {
                 val a = o1 as LockInfoComm
@@ -89,15 +96,17 @@
 
             // Unchecked maps to 0 and checked to 1, so unchecked items sort first, and items with
             // the same state compare equal.
-            8 -> {
+            8 -> compareChecked(o1 as TaskInfo, o2 as TaskInfo)
+
+            5, 9, 10, 11, 12 -> compareTitles(o1 as TaskInfo, o2 as TaskInfo)
+
+            20, 21 -> {
                 val a = o1 as TaskInfo
                 val b = o2 as TaskInfo
-                ((if (a.isChecked) 1 else 0))
-                    .compareTo(if (b.isChecked) 1 else 0)
+                // Only the state comparison is swapped for 21, so titles ascend in both kinds.
+                val byState = if (kind == 20) compareChecked(a, b) else compareChecked(b, a)
+                if (byState != 0) byState else compareTitles(a, b)
             }
-
-            5, 9, 10, 11, 12 -> ((o1 as TaskInfo).title)
-                .compareTo((o2 as TaskInfo).title, ignoreCase = true)
 
             13 -> {
                 val a = o1 as CrashReport
@@ -147,4 +156,15 @@
             else -> (o1 as String).compareTo(o2 as String)
         }
     }
+
+    /** Negative when only b is checked, positive when only a is, 0 when the states match. */
+    private fun compareChecked(a: TaskInfo, b: TaskInfo): Int {
+        val stateA = if (a.isChecked) 1 else 0
+        val stateB = if (b.isChecked) 1 else 0
+        return stateA.compareTo(stateB)
+    }
+
+    /** Titles that differ only in case compare as 0. */
+    private fun compareTitles(a: TaskInfo, b: TaskInfo): Int =
+        a.title.compareTo(b.title, ignoreCase = true)
 }
